On the pad, the same-screen view of a choice question is placed over the courseware area only once, using whatever rectangle is known at that moment. If the courseware area moves or resizes while the question is open, the view stays where it was. If no rectangle has been posted yet, opening the question crashes. The view should always match the current courseware area.

initWidthHeight takes the rectangle from getCourseWarePosLiveData() with a single getValue() call and copies it into the layout params of sameScreenView. Nothing subscribes to the live data there, so a rectangle posted afterwards never reaches the view. The same snapshot also explains the early case: when nothing has been posted, getValue() returns null and widthAndHeight.width() throws a NullPointerException. Both come from treating a value that changes over time as a constant.

With an 80px navigation bar and a rectangle of left 100, top 200, right 900, bottom 650, the present code gives an 800 by 450 view at leftMargin 100 and topMargin 120. If the area then becomes left 0, top 80, right 1280, bottom 800, the view keeps those old numbers. Once the position is observed, the second rectangle gives 1280 by 720 with both margins at 0. If the first value is null, the view keeps the params from its layout until a rectangle arrives, and is then placed by the same arithmetic.

A null check alone would stop the crash but leave the view unplaced for good, so observing is the real remedy. I still want to apply the current value directly inside initWidthHeight, because an observer is only called once its owner is started. The inherited code probably expects the size to be set when this method returns, and today it is. The cost is that the same rectangle is applied a second time when the observer first fires, which yields identical params and at most one extra layout pass.

The activity-scoped ClassViewModel can outlive the fragment's view, so the observer has to be tied to getViewLifecycleOwner(): it is dropped when that view is destroyed and never touches a stale one. I also keep the observer in a field. If the base class calls initWidthHeight more than once for the same view, LiveData recognises the same observer and owner and ignores the repeat, whereas a fresh observer per call would pile up. One thing to check is that the base class calls this method during or after view creation, since the view lifecycle owner is not available earlier; that is probably so, because the method already needs sameScreenView to be bound. The Javadoc has to change too, as its claim that a rectangle must already be posted stops being true.

A test should post the first rectangle before opening the fragment and check size and margins, then post the second and expect the new ones. Another should open the fragment with no rectangle, see no exception, and check placement after one is posted. A third should destroy the view, post again, and confirm that the old view's params are untouched. The margin calculation and the constraints to the parent's start and top stay as they are.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_pad.R;
@@ -18,6 +19,16 @@
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel;
 
 public class QuestionChooseFragmentPadImpl extends AbstractQuestionChooseFragment<OnlineXolscPadFragmentQuestionChoiceBinding> {
+
+    /**
+     * Kept in a field so that repeated initWidthHeight calls register the same observer only once.
+     */
+    private final Observer<RectF> courseWarePosObserver = new Observer<RectF>() {
+        @Override
+        public void onChanged(RectF rect) {
+            layoutSameScreenView(rect);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -34,15 +45,27 @@
     }
 
     /**
-     * Reads the courseware rectangle from the activity's ClassViewModel, so a rect must already be
-     * posted to getCourseWarePosLiveData(). The top margin subtracts the pad top-navigation
-     * height. For example, a rect at left 100 and top 200 with an 80px bar gives leftMargin 100
-     * and topMargin 120.
+     * Places sameScreenView over the courseware rectangle held in the activity's ClassViewModel
+     * and keeps it there: every rect posted later to getCourseWarePosLiveData() moves the view
+     * again, for as long as this fragment's view exists.
      */
     @Override
     protected void initWidthHeight() {
         ClassViewModel classViewModel = ViewModelProviders.of(getActivity()).get(ClassViewModel.class);
-        RectF widthAndHeight = classViewModel.getCourseWarePosLiveData().getValue();
+        // Apply the current rect right away, the observer is not called before the view is started
+        layoutSameScreenView(classViewModel.getCourseWarePosLiveData().getValue());
+        classViewModel.getCourseWarePosLiveData().observe(getViewLifecycleOwner(), courseWarePosObserver);
+    }
+
+    /**
+     * The top margin subtracts the pad top-navigation height. For example, a rect at left 100 and
+     * top 200 with an 80px bar gives leftMargin 100 and topMargin 120. While no rect has been
+     * posted (null), the view keeps its current layout.
+     */
+    private void layoutSameScreenView(RectF widthAndHeight) {
+        if (widthAndHeight == null) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sameScreenView.getLayoutParams();
         layoutParams.width = (int) widthAndHeight.width();
         layoutParams.height = (int) widthAndHeight.height();
